Every test that holds the network back with a slow network blocks `AsyncTask`'s shared serial queue until it counts its latch down itself. If such a test fails or throws before it gets there, for example on an interrupted sleep or a failed lookup while the pages are loading, the queue stays blocked for the rest of the run. Every later test that needs a response then waits and times out, which buries the one real failure under many false ones. A network a test leaves held should be released when that test ends, whatever the outcome. The test that builds its own blocking by hand should get the same protection.

Today `slowNetwork()` builds a `CountDownLatch` with a count of one and submits a task through `AsyncTask.execute`. That task blocks on the latch, and the app's own `AsyncTask`s queue up behind it on the serial executor. Only the test that asked for the slow network holds the latch. The file's header comment states the contract: tests that block the network must release it before they wait on anything that needs a response. Every caller follows it on its happy path by calling `countDown()` a few lines later.

The weakness lies on the unhappy path. The serial executor is shared by everything in the process, not by one test. Between `slowNetwork()` and `countDown()`, the callers run code that can throw. `bannerTurnsAndOpensItsThemes` opens a screen and calls `Thread.sleep(1200)`, which can throw `InterruptedException`. `aRefreshedBannerShowsItsThemesAndTurnsOn` calls `refreshSlideShow` and sleeps. `aThemeWithoutContentListsItsShopsAndLeavingAPageStopsItsLoading` opens a screen, counts threads and goes back. If any of these steps throws, the latch is never counted down. The blocked task keeps its place at the head of the queue, and every request from every later test waits behind it. Each of those tests then fails on a timeout that has nothing to do with what it checks, so the one real failure becomes hard to find.

`aFilterPickedWhileTheListLoadsIsTheOneShown` has the same exposure, and it cannot share any fix placed inside `slowNetwork()`. It copies the whole blocking runnable instead of calling the helper. Its comment even says "Same blocking as `slowNetwork`", so the copy has no reason to differ. It also taps three times while the network is held, and any of those taps can throw.

The code suggests two ways to fix this. The first is to wrap each test's held section in `try`/`finally`, as `theCityScreenBeforeItsListAndItsBackKey` gets for free from its `synchronized` block. That works, but it spreads the same boilerplate over four tests, and a fifth test written later could easily forget it. The second is to let the helper remember what it handed out and have JUnit release it after every test. I take the second. It keeps the tests as they read now, and it covers every future caller of `slowNetwork()` automatically. The tests keep their own `countDown()` calls, because those calls decide when the app's responses arrive, which is the point of each test. The new release step is only a safety net that runs after the test body.

For that, `slowNetwork()` stops being static. It records each latch it creates in an instance list, and an `@After` method counts down every latch in that list and then clears it. JUnit makes a new instance for each test method, so the list only ever holds the current test's latches, and no state carries across tests. An `@After` method in a subclass runs before any in its superclass. The network is therefore already released when whatever teardown `JobTest` probably has starts, so that teardown is not stuck behind the blocked queue either. I give the method a specific name so it does not shadow a teardown method the base class may define. That still has to be checked against `JobTest`, but a name this specific is unlikely to clash.

Counting down a latch whose count is already zero does nothing. So in the normal case, where a test has already called `network.countDown()`, the `@After` pass changes nothing: the blocked task has long since returned, and the queue has moved on. Take `bannerTurnsAndOpensItsThemes` passing as it does now. Its latch goes from 1 to 0 after the sleep, and teardown leaves it at 0. If instead the sleep is interrupted, the latch stays at 1 under the present lines, and the queue is blocked for the rest of the run. With the new lines, teardown takes the latch to 0, the blocked runnable returns, and the queued tasks can drain again.

The copied block in `aFilterPickedWhileTheListLoadsIsTheOneShown` becomes a plain call to `slowNetwork()`. Its explicit `countDown()` stays where it is, so the order the test depends on is unchanged: the area is picked before the unfiltered page can arrive. Its comment is reworded, because it no longer duplicates anything.

Two comments need updating. The header paragraph still tells tests to release the network before waiting, and that remains true. It should now also say that a network a test leaves held is released after the test. The Javadoc of `slowNetwork()` says requests wait until the latch is counted down, and it gains "or the test ends". The new code needs two imports, `org.junit.After` and `java.util.ArrayList`. `List` is already imported.

I considered draining the queue in teardown as well, by submitting a marker task and waiting for it. That would also keep late answers from one test out of the next. But it would need a timeout, and a slow teardown would then turn into a failure of its own. Releasing the latch is enough to stop the cascade, and it cannot make a passing test fail. The store-monitor blocking in the city test needs nothing, because leaving a `synchronized` block releases the monitor even when an exception is thrown.

There is nothing new to assert in a test case here. The protection shows only when a test fails midway. The existing tests confirm that normal behaviour is unchanged, because their own `countDown()` calls still set the timing they check.

@@ -6,7 +6,9 @@
  * text, a toast or a list before asserting. A list is compared as the texts its rows show, read
  * through `rows`. A slow network is made by holding the backend's store or by blocking
  * `AsyncTask`'s serial queue until a latch is counted down. Tests that block the network must
- * release it before they wait on anything that needs a response.
+ * release it before they wait on anything that needs a response. A network a test leaves held, for
+ * example after a failed assertion, is released when the test ends, so the shared queue is never
+ * left blocked for the tests that follow.
  */
 package cn.com.alvifen.echewen;
 
@@ -56,6 +58,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -64,6 +67,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -234,10 +238,29 @@
         assertEquals("110100", city.getString("cityid", null));
     }
 
-    /** A slow network: the app's requests wait until the latch is counted down. */
-    private static CountDownLatch slowNetwork() {
+    /** The slow networks this test has made, released again when it ends. */
+    private final List<CountDownLatch> heldNetworks = new ArrayList<CountDownLatch>();
+
+    /**
+     * Releases every slow network this test made. A test that fails or throws before its
+     * `countDown` would otherwise leave `AsyncTask`'s serial queue blocked, and every later test
+     * that needs a response would wait on it in vain. Counting down a released latch again does
+     * nothing, so tests that release their network themselves are not affected.
+     */
+    @After
+    public void releaseHeldNetworks() {
+        for (CountDownLatch network : heldNetworks) {
+            network.countDown();
+        }
+        heldNetworks.clear();
+    }
+
+    /** A slow network: the app's requests wait until the latch is counted down (or the test ends). */
+    private CountDownLatch slowNetwork() {
         // One count releases the wait.
         final CountDownLatch network = new CountDownLatch(1);
+        // Recorded so that the end of the test releases it even if the test never gets to.
+        heldNetworks.add(network);
         // `AsyncTask.execute` runs on the serial executor, so the app's own `AsyncTask`s queue
         // behind this blocked task. Until `countDown`, none of them can run.
         AsyncTask.execute(new Runnable() {
@@ -437,18 +460,9 @@
     public void aFilterPickedWhileTheListLoadsIsTheOneShown() {
         firstUseToHome();
         app.pause(1500);
-        final CountDownLatch network = new CountDownLatch(1);
-        // Same blocking as `slowNetwork`: the list's first request cannot run, so the area is
-        // picked before the unfiltered page arrives.
-        AsyncTask.execute(new Runnable() { // a slow network: the first page is still loading
-            public void run() {
-                try {
-                    network.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        // The list's first request cannot run, so the area is picked before the unfiltered page
+        // arrives.
+        CountDownLatch network = slowNetwork(); // a slow network: the first page is still loading
         app.tap("#home_fragment_a001");
         app.tap("#area_layout");
         app.tap("海淀区");
